The loading indicator on the reservation-order screens does not reflect what is really running. For the order list, cancel, start-up and phone-number requests it is switched off before the server has answered, so the driver sees an idle screen while waiting. Any request that finishes, or merely starts, can also switch it off for another one still in flight.

The indicator should come on when the first request starts and go off once, when the last one has succeeded or failed. Number lookups should raise it too. On success, a request's result should be published before the indicator goes off.

The order list request sets loadingStatus to true, enters launch, and sets it back to false as the first statement of the success block. Only then does it call serviceRepository.queryReserveList. So the flag says "finished" at the point where the work begins. reserveCancel and reserveStartUp have the same shape. The claim is the exception: it assigns reserveDriverClaim first and lowers the flag afterwards, which is the order the others should have had.

getFictitiousPhone has a slightly different fault. It never raises loadingStatus, yet it publishes false at the top of its success block and again in its failure block. The driver gets no feedback while the number is being fetched, and the false it sends can only ever affect somebody else's indicator. Since it already takes part in the loading state, I want it to take part properly: up when the lookup starts, down when it ends.

Moving the false below the repository call in each function would fix the early drop, but not the second weakness. loadingStatus is one Boolean shared by five requests, and every one of them writes false without asking whether another is still running. MyOrderActivity and TakeOrdersTableActivity are both built on this view model, and a screen that loads a list while also offering claim, cancel or call actions can probably have two requests open at once. So the view model has to know what is running, and not only what finished last.

Take a claim that is waiting for its answer when a number lookup starts. Under the present lines the claim publishes true, then the lookup enters its success block and publishes false straight away, although neither has an answer. The indicator is gone for the rest of the claim. Under the new lines the claim gets id 1 and publishes true, and the lookup gets id 2 and publishes nothing because something is already running. When the lookup ends, id 1 is still in the set, so nothing is published. When the claim ends, the set is empty and false goes out once.

The single-request case is simpler. Today a list query that succeeds gives true, false, then the new orderBean value, with the whole wait falling after the false. With the change it gives true, then orderBean after the wait, then false. A list query whose repository call throws gives true, false, false today, because both blocks write the flag; afterwards it gives true and one false.

I considered a plain counter, which is the obvious way to track overlap. Its weakness is in how launch is used here: the success block can finish its bookkeeping and still fail afterwards, for instance if an observer of loadingStatus throws, and then the failure block would probably run for the same request. A counter would go down twice and steal a slot from another request. A set of ids avoids this, since endLoading acts only when remove reports that the id was still present. Ending the same request twice is harmless.

I also considered wrapping launch in one helper that takes the request body and handles the flag around it. That would save a line or two per function, but it would have to restate the parameter types launch expects and pass isShowError through for claim and start-up. Two small private functions, beginLoading and endLoading, leave every launch call in its present form and keep the error handling where it is. That seems the smaller risk for the same result.

Publishing only on transitions is deliberate. If a screen opens something on each true and closes it on each false, sending two trues and a single false could leave one open. With the new functions, true goes out only when the set was empty and false only when it becomes empty, so the two always alternate. The price is that a second request started during a first does not announce itself again, which is what a single shared indicator should do.

The order of result and flag changes for four of the five requests, and I think that is right. If an observer of cancelBean reacts by querying the list again, the query begins while the cancel id is still in the set, so the indicator stays up across both instead of flickering. In the failure blocks I keep the flag first and the rest after, so for claim and start-up a lone failing request still clears the indicator before dialogErrorMessage is set. If another request is open at that moment, the dialog value arrives with the indicator still on, which is accurate.

No locking is needed around the set. beginLoading and endLoading run in the same places that already assign loadingStatus.value, and setting value on a LiveData is only allowed on the main thread. The id and the set therefore see one thread, just like the fields around them. The public field keeps its name and type, so existing observers still compile, and the function signatures do not move either.

The comment at the top of the class says each request sets loadingStatus to false in both blocks. That stops being true, so it has to describe the running-request rule instead. I also want a short comment on loadingStatus itself, because the once-on, once-off behaviour is what a screen author needs to know. The existing notes on which field a lookup fills, and on passengerPhone being stored even when a claim fails, remain correct and stay.

A test should use a repository whose answers can be held back. It should pin that loadingStatus is true while a list query is pending, that orderBean is set before false arrives, and that a failure yields exactly one false. The overlap case matters most: start a claim and a lookup, finish them in either order, and expect one true and one false in total. A lookup on its own should also give true and then false, for type 0 and for type 1. The repository is built inside the view model, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -1,7 +1,8 @@
 /*
  * Holds reservation-order state for the screen and publishes each ServiceRepository result through
- * its own LiveData field. Each request sets loadingStatus to false in both its success and failure
- * blocks passed to launch. Claim and start-up pass isShowError = false and route ApiException
+ * its own LiveData field. Each request counts as running from beginLoading until its success or
+ * failure block passed to launch calls endLoading, and loadingStatus stays true while any request
+ * is running. Claim and start-up pass isShowError = false and route ApiException
  * failures to dialogErrorMessage instead.
  */
 package com.quavotia.taxidriver.mvp.appointment.viewmodel
@@ -22,7 +23,19 @@
     private val serviceRepository: ServiceRepository by lazy { ServiceRepository() }
 
     val evaluateBean: MutableLiveData<EvaluateBean> = MutableLiveData()
+
+    /**
+     * Turns true when the first request starts and false when the last running one has finished.
+     * Requests that overlap share one true and one false.
+     */
     val loadingStatus = MutableLiveData<Boolean>()
+
+    /**
+     * Ids of the requests still waiting for an answer. Only touched on the main thread, like the
+     * LiveData values.
+     */
+    private val activeRequests = mutableSetOf<Int>()
+    private var lastRequestId = 0
 
     val orderBean = MutableLiveData<Order2Bean>()
     val orderFictitiouPhone = MutableLiveData<String>()
@@ -42,13 +55,37 @@
      */
     val passengerPhone = MutableLiveData<String>()
 
+    /**
+     * Registers a request as running and raises loadingStatus if nothing else was running. The
+     * returned id has to be passed to endLoading once the request has succeeded or failed.
+     */
+    private fun beginLoading(): Int {
+        val requestId = ++lastRequestId
+        val wasIdle = activeRequests.isEmpty()
+        activeRequests.add(requestId)
+        if (wasIdle) {
+            loadingStatus.value = true
+        }
+        return requestId
+    }
+
+    /**
+     * Marks a request as finished and clears loadingStatus if it was the last one running. Ending
+     * the same request a second time does nothing.
+     */
+    private fun endLoading(requestId: Int) {
+        if (activeRequests.remove(requestId) && activeRequests.isEmpty()) {
+            loadingStatus.value = false
+        }
+    }
+
     fun queryReserveList(areaCode: String?, pageNum: Int?, pageSize: Int?, sceneValue: String?) {
-        loadingStatus.value = true
+        val requestId = beginLoading()
         launch({
-            loadingStatus.value = false
             orderBean.value = serviceRepository.queryReserveList(areaCode, pageNum, pageSize, sceneValue)
+            endLoading(requestId)
         }, {
-            loadingStatus.value = false
+            endLoading(requestId)
         })
     }
 
@@ -60,9 +97,8 @@
         orderNo: String?,
         sceneValue: String?
     ) {
-
+        val requestId = beginLoading()
         launch({
-            loadingStatus.value = false
             // The type decides which field gets the number. The default 0 goes to
             // orderFictitiouPhone; any other value, including null, such as 1, goes to
             // orderFictitiouPhone2.
@@ -70,33 +106,33 @@
                 0 ->    orderFictitiouPhone.value = serviceRepository.getFictitiousPhone(driverPhone, mobile, monthOrderNo, orderNo, sceneValue)
                 else -> orderFictitiouPhone2.value = serviceRepository.getFictitiousPhone(driverPhone, mobile, monthOrderNo, orderNo, sceneValue)
             }
+            endLoading(requestId)
         }, {
-            loadingStatus.value = false
-
+            endLoading(requestId)
         })
     }
 
     //订单取消
     fun reserveCancel(monthOrderNo: String?) {
-        loadingStatus.value = true
+        val requestId = beginLoading()
         launch({
-            loadingStatus.value = false
             cancelBean.value = serviceRepository.reserveCancel(monthOrderNo)
+            endLoading(requestId)
         }, {
-            loadingStatus.value = false
+            endLoading(requestId)
         })
     }
 
     fun reserveDriverClaim(mobile: String?, monthOrderNo: String?, orderNo: String?, sceneValue: String?) {
-        loadingStatus.value = true
+        val requestId = beginLoading()
         // Stored even if the claim later fails, so observers can still read the number tied to the
         // attempt.
         passengerPhone.value = mobile
         launch({
             reserveDriverClaim.value = serviceRepository.reserveDriverClaim(monthOrderNo, orderNo, sceneValue)
-            loadingStatus.value = false
+            endLoading(requestId)
         }, {
-            loadingStatus.value = false
+            endLoading(requestId)
             if (it is ApiException) {
                 // An ApiException with code "0" raises no dialog, and other exception types only
                 // clear the loading flag.
@@ -108,13 +144,13 @@
     }
 
     fun reserveStartUp(mobile: String?, monthOrderNo: String?, orderNo: String?, sceneValue: String?) {
-        loadingStatus.value = true
+        val requestId = beginLoading()
         passengerPhone.value = mobile
         launch({
-            loadingStatus.value = false
             reserveStartUp.value = serviceRepository.reserveStartUp(monthOrderNo, orderNo, sceneValue)
+            endLoading(requestId)
         }, {
-            loadingStatus.value = false
+            endLoading(requestId)
             if (it is ApiException) {
                 // Same filter as in reserveDriverClaim: only ApiException codes other than "0"
                 // reach dialogErrorMessage.
